On the community-buy manager screen, tapping the tab that is already selected does nothing, so someone looking at a list has no way to ask for fresh data from the tab bar. Please make a tap on the selected tab reload the list it belongs to. A tap that switches to another tab should keep only switching, and a tap made while the pages are still sliding should not reload anything. Impatient repeated taps on the same tab should cause at most one reload per second. Existing reload calls from the activity must keep working unchanged.

The tab bar is a RadioGroup whose only listener is the checked-change one set in initViewPager. Radio changes move the pager through onCheckedChanged, and swipes check the matching radio through onPageSelected. That covers every way of moving between pages, but it gives a tap on the current tab no meaning at all.

The cause is in how a RadioButton behaves. Once it is checked, tapping it again leaves it checked, so the group reports no change and no code in this fragment runs. The reload itself already exists: refreshCurrent picks a page from currentTab, and CommunityBuyActivity calls it. What is missing is a route from a tap on the selected tab to that method.

A checked-change listener cannot supply the route, because by definition it stays silent in this case. I need a click listener on each of the four buttons. A click fires for every tap, though, including one that has just picked a different tab, so the real work is telling those two apart. The platform toggles the button first and calls the click listener afterwards, which means that currentTab already holds the new index when the click arrives. Comparing the tapped button with currentTab would therefore always say they match.

The pager gives a better signal. When a tap picks another tab, the checked-change callback asks the pager for the new page, and on a laid-out pager that starts a smooth scroll and reports the settling state before the call returns. By the time the click listener runs, the pager is moving. When the tap lands on the tab already shown, nothing has asked the pager to move and it is idle. onPageScrollStateChanged is an empty method today, and the fragment is already registered for it, so recording the state there costs one assignment.

I considered a boolean set in onCheckedChanged and consumed by the click. It looks simpler, but swipes and the initial rb_follow.setChecked(true) also go through a checked change with no click behind them, so the flag would stay raised and swallow the next genuine tap. It would need clearing in several places. The scroll state has no such leftovers, since the pager reports idle again when it comes to rest.

Using the scroll state also settles a second question for free. If someone taps twice quickly while the page slides in, the second tap finds the pager settling and is ignored. Reloading a page that is still arriving is probably not what that person means, and a tap during a drag is ambiguous in the same way. Both simply do nothing beyond what they do now.

Repeated taps on a resting page are a different matter. Each would call refreshCurrent, and since the pages update the count labels from their list responses, each reload very probably means a server request. I limit this to one reload per second for the same tab, using SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the interval. The limit remembers which tab was reloaded, so reloading one page does not block a reload of another straight after switching. The starting value of -1 for that tab matches no real index, so the first tap is never held back.

The limit belongs in the click listener and not in refreshCurrent. The activity calls that method for its own reasons, probably after something has changed, and dropping such a call because the user happened to tap half a second earlier would leave a stale list. With the check in the listener, calls from the activity neither wait for the interval nor count towards it.

Take a user resting on the third page, with currentTab at 2, who taps rb_stop. Under the present lines the button is already checked, no callback fires and the list stays as it was. Under the new lines the click finds the idle state and no earlier reload, stores 2 and the time, and calls refreshCurrent. If that happens at 50000 milliseconds, a further tap at 50400 is 400 after it and is ignored, while one at 51000 is exactly 1000 after it, is not below the limit, and reloads again.

Now take a user on the first page who taps rb_off. Today the pager slides to index 3 and that is all. With the new lines the same slide starts, the recorded state is settling when the click arrives, and the listener returns before it looks at the time. The visible outcome is identical. One narrow corner remains: tapping back to the old tab before the slide has moved a single pixel could leave the pager idle at once, and that tap would reload. It costs one harmless refresh, so I accept it.

On setup, I attach one shared listener to all four buttons right after the page-change listener is registered and before rb_follow is checked. Checking a button from code does not produce a click, so opening the screen triggers no extra reload. refreshCurrent keeps its guard that all four pages exist, so the listener needs no check of its own for that. The file's opening description should also mention the new behaviour, as it explains how the radios and the pager interact.

A test should pin down four things: a click on the checked button with the pager idle reloads the current page once; a click on another button changes the page without a reload; a click while the state is dragging or settling does nothing extra; and two clicks within a second on one tab reload once, while a click after switching to a second tab reloads that one without waiting. It is also worth checking that a direct refreshCurrent call still reloads immediately after a tap has done so.

@@ -5,11 +5,15 @@
  * swipes check the matching radio through onPageSelected. currentTab records the selected index
  * for refreshCurrent. The adapter writes the instances it attaches back into the fragments list,
  * and setBotText updates one of four bottom count labels.
+ * Tapping the radio of the page already shown changes no radio, so ReselectListener handles that
+ * tap and reloads the page through refreshCurrent, at most once per RELOAD_INTERVAL_MS for the
+ * same tab.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,25 @@
      */
     int currentTab = 0;
 
+    /**
+     * Shortest time in milliseconds between two reloads of the same tab that are caused by tapping
+     * it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Last scroll state reported by the pager. It is idle only while a page is at rest, which is
+     * how ReselectListener tells a repeated tap from one that has just switched tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the tab last reloaded by a repeated tap, or -1 before the first one.
+     */
+    private int lastReloadTab = -1;
+    /**
+     * Time of that reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadTime = 0;
+
     @Override
     public View createFragmentView() {
         // Returns null until onCreateView has inflated the layout.
@@ -116,7 +139,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered for ReselectListener, which reloads only while the pager is at rest.
+        pagerScrollState = state;
     }
 
     @Override
@@ -161,6 +185,13 @@
         pagerAdapter = new PagerAdapter2(getChildFragmentManager());
         vp_order.setAdapter(pagerAdapter);
         vp_order.addOnPageChangeListener(this);
+        // The RadioGroup stays silent when the checked button is tapped again, so the buttons
+        // need a click listener of their own for that case.
+        ReselectListener reselectListener = new ReselectListener();
+        rb_follow.setOnClickListener(reselectListener);
+        rb_not.setOnClickListener(reselectListener);
+        rb_stop.setOnClickListener(reselectListener);
+        rb_off.setOnClickListener(reselectListener);
         // Checked after the listener and adapter are set, so the resulting onCheckedChanged sets
         // currentTab to 0 and shows the first page.
         rb_follow.setChecked(true);
@@ -198,6 +229,31 @@
         }
     }
 
+
+    /**
+     * Reloads the current page when the radio button of the tab already shown is tapped again.
+     * Shared by all four buttons.
+     */
+    private class ReselectListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The button is checked before its click is delivered, so a tap that picked another
+            // tab has already set the pager moving. Such a tap only switches pages, and taps made
+            // during a swipe are ignored as well.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Quick repeated taps on one tab must not start a reload each. Another tab does not
+            // have to wait for the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (currentTab == lastReloadTab && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastReloadTab = currentTab;
+            lastReloadTime = now;
+            refreshCurrent();
+        }
+    }
 
     public void refreshCurrent() {
         // Acts only when all four pages exist; each branch casts by position, so the order set in
